The shortlink screen's layout switching does not reliably show a single layout. The error and loading layouts leave the info layout visible underneath them. After a reload or a claim, the tab buttons can highlight a different tab from the one on screen. Every show method hides the other layouts by hand, and every caller has to remember to repaint the buttons.

Switching to any layout should hide all the others, and whenever a tab becomes active the tab buttons should follow. The click, refresh and claim behaviour should otherwise stay as it is today.

Five layouts share this screen: main, challenge, info, loading and error. Each show method hides the others with its own list of findViewById(...).setVisibility(View.GONE) calls, and those lists do not agree. showErrorState hides challenge, main and loading but never the info layout. showLoading hides challenge, main and error, and it also leaves info alone. Only showMainState, showChallengeState and the inline block in showInfoLayout touch all four other layouts. So if the info layout is showing when a load starts or fails, it stays visible with the loading or error layout on top of it.

showMainState and showChallengeState set the three Boolean flags, and showMainState's javadoc says plainly that it does not repaint the buttons. The tab click handlers make up for this by calling updateTabButtons after the show method. The other callers do not. loadShortlinks ends a successful load with showMainState, and every claim path ends in showChallengeState, with no repaint after either. Here is one run that goes wrong. The user is on the challenge tab, a reload fails, and showErrorState keeps the challenge flags. The user then refreshes, probably from the error layout, and the load succeeds. showMainState flips the flags to main and shows the grid. The challenge button still carries the white-on-primary look and the main button still looks inactive, so the buttons now disagree with both the flags and the screen.

Both problems come from the same cause: visibility and button paint are spread across every caller. I want one place that knows the full set of layouts and one place that changes the active tab. I will add a private static array of the five layout ids and a private helper that walks it. The helper sets the requested layout VISIBLE and every other one GONE, so no show method can forget a layout again, and adding a sixth layout later means one more array entry.

For the tabs, a private helper will take the three flag values, assign them together and call updateTabButtons. showMainState and showChallengeState will call it, and so will a new public showInfoState that replaces the inline block in showInfoLayout. The flags and the paint then change in one step. The tab handlers keep their two guards, the linksLoaded check and the "already active" check, but they no longer call updateTabButtons themselves. The stray mainTabActive = true in showMainLayout also goes, since showMainState sets it anyway.

I considered leaving showMainState and showChallengeState silent and adding updateTabButtons calls at each network exit instead. That repeats the mistake that caused the drift: every future caller would have to remember the repaint. Putting the repaint in the show methods costs one extra repaint when a click already changed the tab. That is a few setTextColor and setBackgroundTintList calls and nothing more.

showErrorState and showLoading deliberately keep the flags as they are, and I keep that. The existing comments explain why. Loading is an intermediate state, and the next show method decides the tab. The error layout keeps the last tab counted as active for the handlers. Both methods now go through the shared visibility helper, so the only thing that changes for them is that the info layout gets hidden too. That matters for outside callers as well: the code that opens a grid link calls showLoading, and the link callback returns through showMainWithToast, which runs showMainState.

updateTabButtons itself gets simpler. Today it is an if/else-if chain over the flags in main, challenge, info order, and each branch writes all six colour settings. I will replace it with a small private painter that takes a button and a boolean. An active button gets white text on colorPrimary, and an inactive one gets colorBlack on colorDefaultBackground, the same values the chain uses now. updateTabButtons calls the painter once per button with that button's own flag.

There is one behavioural difference in the painter. If all three flags were false, the old chain would leave the buttons untouched, while the new code would paint all three inactive. That state cannot arise: the flags start as main=true and are only changed through the tab helper, which always sets exactly one of them. I will rewrite the field comment to say exactly one flag is true after showMainState, showChallengeState or showInfoState, and that the error and loading methods leave the flags alone.

Every public name stays: showErrorState, showLoading, showMainWithToast, showMainState, showChallengeState, updateTabButtons, the three tab flags and linksLoaded. Outside code calls showLoading and showMainWithToast, and a test clicks shortlink_ChallengeLayoutBtn and calls claimChallenge and updateShortlinkLinks. None of those signatures change. showInfoState is new and public, matching its two siblings, so the info tab has a show method of its own.

There are a few edge cases. The layout array is built from R.id values at class initialisation. I never switch on those ids, so it does not matter whether the ids are compile-time constants. The helper compares each id with the requested one and sets VISIBLE or GONE accordingly, so asking for the loading layout also hides main, challenge, info and error. The first successful load now repaints the buttons through showMainState. This is probably a no-op on screen, since the main button most likely starts with the active look in the layout XML, but it removes any reliance on that.

Two examples. Suppose the info layout is showing and showLoading("Claiming challenge...") runs. Today the info layout stays VISIBLE and loading becomes VISIBLE over it. With the change, info, main, challenge and error are GONE and only loading is VISIBLE. Now suppose the flags are challenge=true after a failed load, and a retry succeeds. Today showMainState leaves the challenge button white on primary and main black on default. With the change, main becomes white on primary, and challenge and info become black on default.

A test should pin down both fixes. First, after showing the info tab through its button, a call to showLoading should leave shortlink_InfoLayout GONE. Second, after a claim ends in showChallengeState and a reload then ends in showMainState, the main tab button's text colour should be colorWhite and the challenge button's colorBlack. The existing expectations should keep passing: the loading layout becomes GONE after a load, the challenge card texts are unchanged, and CLAIMED! appears after a claim.

Several comments that would become false need fixing. The showMainState javadoc says it does not repaint and that the tab handlers call updateTabButtons. The showInfoLayout comment says info has no show helper of its own. The updateTabButtons comment describes b1, b2 and b3 and their colours. The flag comment says updateTabButtons relies on at most one flag being true and checks them in main, challenge, info order. I will rewrite each one to match the new code. The comment in showMainLayout about repeated taps causing no repaint stays true, because the "already active" guard still skips the show method entirely.

@@ -72,8 +72,9 @@
     /*Saves the status of the visible layout*/
     public Boolean mainTabActive = true;
     /**
-     * After any show method runs, at most one of the three tab flags is true; updateTabButtons
-     * relies on this and checks them in main, challenge, info order.
+     * The three tab flags only change together through selectTab, so after showMainState,
+     * showChallengeState or showInfoState exactly one of them is true and the tab buttons have
+     * been repainted to match; showErrorState and showLoading leave the flags as they are.
      */
     public Boolean challengeTabActive = false;
     public Boolean infoTabActive = false;
@@ -82,6 +83,18 @@
      * leaves the tabs dead; a later failed reload never sets it back to false.
      */
     public Boolean linksLoaded = false;
+
+    /**
+     * Every layout that shares the screen; showOnly makes exactly one of them visible and hides all
+     * the others, so no show method can leave a stale layout on screen.
+     */
+    private static final int[] SCREEN_LAYOUTS = new int[]{
+            R.id.shortlink_MainLayout,
+            R.id.shortlink_ChallengeLayout,
+            R.id.shortlink_InfoLayout,
+            R.id.shortlink_loadingLayout,
+            R.id.shortlink_ErrorLayout
+    };
 
     /*Network methods*/
 
@@ -319,15 +332,33 @@
     }
 
     /*Custom layout methods*/
+
+    /**
+     * Makes the layout with the given id the only visible one of SCREEN_LAYOUTS. The tab flags are
+     * not touched here.
+     */
+    private void showOnly(int visibleLayoutId) {
+        for (int layoutId : SCREEN_LAYOUTS) {
+            View layout = findViewById(layoutId);
+            layout.setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the three tab flags together and repaints the tab buttons from them, so the flags and
+     * the buttons cannot drift apart.
+     */
+    private void selectTab(boolean main, boolean challenge, boolean info) {
+        mainTabActive = main;
+        challengeTabActive = challenge;
+        infoTabActive = info;
+        updateTabButtons();
+    }
+
     public void showErrorState() {
-        //Hide other layouts
-        findViewById(R.id.shortlink_ChallengeLayout).setVisibility(View.GONE);
         // The tab flags are left as they were, so the tab that was last active still counts as
         // active for the tab handlers.
-        findViewById(R.id.shortlink_MainLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_loadingLayout).setVisibility(View.GONE);
-        //Show this
-        findViewById(R.id.shortlink_ErrorLayout).setVisibility(View.VISIBLE);
+        showOnly(R.id.shortlink_ErrorLayout);
     }
 
     public void showMainWithToast(String message) {
@@ -344,30 +375,18 @@
         // the tab.
         TextView loading_text = findViewById(R.id.shortlink_loading_textview);
         loading_text.setText(loadingString);
-        //Hide the other layouts
-        findViewById(R.id.shortlink_ChallengeLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_MainLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_ErrorLayout).setVisibility(View.GONE);
-        //Show this
-        findViewById(R.id.shortlink_loadingLayout).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the flags and visibility together but does not repaint the tab buttons, so tab click
-     * handlers also call updateTabButtons.
+        //Show this, hiding every other layout
+        showOnly(R.id.shortlink_loadingLayout);
+    }
+
+    /**
+     * Selects the main tab, repaints the tab buttons and shows only the main layout, so callers
+     * such as loadShortlinks need no separate repaint.
      */
     public void showMainState() {
         //Now Main is selected
-        mainTabActive = true;
-        challengeTabActive = false;
-        infoTabActive = false;
-        //Hide other layouts
-        findViewById(R.id.shortlink_ChallengeLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_ErrorLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_loadingLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_InfoLayout).setVisibility(View.GONE);
-        //Show main
-        findViewById(R.id.shortlink_MainLayout).setVisibility(View.VISIBLE);
+        selectTab(true, false, false);
+        showOnly(R.id.shortlink_MainLayout);
     }
 
     /**
@@ -375,16 +394,16 @@
      * returns to the challenge tab.
      */
     public void showChallengeState() {
-        mainTabActive = false;
-        challengeTabActive = true;
-        infoTabActive = false;
-        //Hide other layouts
-        findViewById(R.id.shortlink_MainLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_ErrorLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_loadingLayout).setVisibility(View.GONE);
-        findViewById(R.id.shortlink_InfoLayout).setVisibility(View.GONE);
-        //Show challenge
-        findViewById(R.id.shortlink_ChallengeLayout).setVisibility(View.VISIBLE);
+        selectTab(false, true, false);
+        showOnly(R.id.shortlink_ChallengeLayout);
+    }
+
+    /**
+     * Selects the info tab, repaints the tab buttons and shows only the info layout.
+     */
+    public void showInfoState() {
+        selectTab(false, false, true);
+        showOnly(R.id.shortlink_InfoLayout);
     }
 
     /*AppCompatActivity methods*/
@@ -441,9 +460,7 @@
             //Do Nothing
         } else {
             if (!mainTabActive) {
-                mainTabActive = true;
                 showMainState();
-                updateTabButtons();
             }
         }
     }
@@ -454,7 +471,6 @@
         } else {
             if (!challengeTabActive) {
                 showChallengeState();
-                updateTabButtons();
             }
         }
     }
@@ -464,20 +480,7 @@
             //Do Nothing
         } else {
             if (!infoTabActive) {
-                // Info has no show helper of its own, so the flags and visibility are set inline
-                // here in the same pattern as showMainState and showChallengeState.
-                mainTabActive = false;
-                challengeTabActive = false;
-                infoTabActive = true;
-                //Hide other layouts
-                findViewById(R.id.shortlink_MainLayout).setVisibility(View.GONE);
-                findViewById(R.id.shortlink_ErrorLayout).setVisibility(View.GONE);
-                findViewById(R.id.shortlink_loadingLayout).setVisibility(View.GONE);
-                findViewById(R.id.shortlink_ChallengeLayout).setVisibility(View.GONE);
-                //Show info
-                findViewById(R.id.shortlink_InfoLayout).setVisibility(View.VISIBLE);
-                //Update buttons color
-                updateTabButtons();
+                showInfoState();
             }
         }
     }
@@ -485,41 +488,20 @@
     /*Tab updating */
 
     public void updateTabButtons() {
-        //Obtain buttons
-        Button b1 = findViewById(R.id.shortlink_MainLayoutBtn);
-        // b1, b2 and b3 are the main, challenge and info tab buttons; the active one gets white
-        // text on the primary tint, and the other two get the same black on default look as
-        // disableButton without being disabled.
-        Button b2 = findViewById(R.id.shortlink_ChallengeLayoutBtn);
-        Button b3 = findViewById(R.id.shortlink_InfoLayoutBtn);
-
-        //Check where to update
-        if (mainTabActive) {
-            //No need to check others (they can't be true simultaneously)
-            b1.setTextColor(getColor(R.color.colorWhite));
-            b1.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-            //others
-            b2.setTextColor(getColor(R.color.colorBlack));
-            b2.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorDefaultBackground)));
-            b3.setTextColor(getColor(R.color.colorBlack));
-            b3.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorDefaultBackground)));
-        } else if (challengeTabActive) {
-            b2.setTextColor(getColor(R.color.colorWhite));
-            b2.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-            //others
-            b1.setTextColor(getColor(R.color.colorBlack));
-            b1.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorDefaultBackground)));
-            b3.setTextColor(getColor(R.color.colorBlack));
-            b3.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorDefaultBackground)));
-        } else if (infoTabActive) {
-            b3.setTextColor(getColor(R.color.colorWhite));
-            b3.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorPrimary)));
-            //others
-            b1.setTextColor(getColor(R.color.colorBlack));
-            b1.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorDefaultBackground)));
-            b2.setTextColor(getColor(R.color.colorBlack));
-            b2.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.colorDefaultBackground)));
-        }
-
+        // Each tab button is painted from its own flag: the active one gets white text on the
+        // primary tint, the others the same black on default look as disableButton without being
+        // disabled.
+        Button mainButton = findViewById(R.id.shortlink_MainLayoutBtn);
+        Button challengeButton = findViewById(R.id.shortlink_ChallengeLayoutBtn);
+        Button infoButton = findViewById(R.id.shortlink_InfoLayoutBtn);
+
+        paintTabButton(mainButton, mainTabActive);
+        paintTabButton(challengeButton, challengeTabActive);
+        paintTabButton(infoButton, infoTabActive);
+    }
+
+    private void paintTabButton(Button tabButton, boolean active) {
+        tabButton.setTextColor(getColor(active ? R.color.colorWhite : R.color.colorBlack));
+        tabButton.setBackgroundTintList(ColorStateList.valueOf(getColor(active ? R.color.colorPrimary : R.color.colorDefaultBackground)));
     }
 }
